The rows of the agricultural information list are slow to scan. Every row shows a full year-month-day date, so an item from this morning looks like one from last year, and view counts are printed as raw digits however large they get. Show today's and yesterday's items as 今天 or 昨天 with the time, drop the year for other items from this year, and keep the full date for older ones. Shorten counts from ten thousand up with 万 and 亿. A screen reader should hear each row as one sentence that includes the exact view count.

The part of onBindViewHolder that matters here fills three small texts: the type label, the date and the view count. The date is parsed from "yyyy-MM-dd HH:mm:ss" and always formatted as "yyyy-MM-dd". The count goes through String.valueOf and nothing else. Both are correct, but neither helps a reader who is skimming a list of news to see what is fresh and what is popular.

The date is the weaker of the two. The server value carries a time of day and the present code throws it away, even for an item published an hour ago, where the time is the most useful thing about it. Meanwhile the year is repeated on every row, although for most current news it says nothing. The information is already there after parsing; only the choice of output pattern is too blunt.

I settle on four cases. An item from today reads 今天 plus hours and minutes, one from yesterday reads 昨天 plus hours and minutes, any other item from the current year reads month and day, and everything else keeps the "yyyy-MM-dd" form it has now. I prefer this to elapsed time such as "three minutes ago", because a row that stays on screen would make such a text wrong within a minute, while a calendar day holds until midnight.

The comparison has to be by calendar day and not by a difference of 24 hours. At 08:00, an item from 22:00 the evening before is only ten hours old, yet it belongs to yesterday. So I compare year and day of year, and I get yesterday by stepping a copy of the current Calendar back one day. That also handles the turn of the year: on 2024-01-01 an item created at "2023-12-31 22:15:00" shows 昨天 22:15, because the yesterday test comes before the same-year test.

For the counts, values below 10000 stay as plain digits. From 10000 the number is given in 万 with at most one decimal, and from 100000000 in 亿. I cut the decimal off and do not round, so the row never claims more views than it has. With rounding, 99999999 would come out as 10000万, which looks like a mistake; cut off, it is 9999.9万. A zero decimal is dropped, so 10000 reads 1万.

Take a row of type "2" created at "2024-05-06 09:30:00" with 12345 views, bound on the afternoon of that same day. Under the present lines it shows 农技服务, 2024-05-06 and 12345. Under the new ones it shows 农技服务, 今天 09:30 and 1.2万. Bound a month later in the same year, its date reads 5月6日, and in 2025 it is back to 2024-05-06. A row with 9999 views looks the same before and after.

Shortening the count costs some precision, and that leads to the spoken side. The present binding sets no content description on the row, so a screen reader has to assemble the row from its separate texts, and the count is a bare number with no word saying what it counts. I want the row's clickable view to carry one description: title, type, date, then 浏览12345次. It uses the exact count, so nobody who relies on speech loses the detail that the short form hides.

That description belongs on holder.root, since this is the view that receives the click listener and therefore probably the one that takes accessibility focus. Putting descriptions on the individual text views instead would split one row into several fragments. Empty parts are left out of the sentence, because a missing title shows as blank on screen and should not be spoken as the word null.

The type label is now needed twice, once for the text view and once for the sentence. I therefore want the mapping in one place that returns a string, in place of four setText calls in a chain of branches. The mapping itself must not move: a missing type still counts as "1", the codes "1", "2" and "3" keep their labels, and anything else still falls through to 市场行情.

Date failures keep their present result. When the text cannot be parsed, for example "2024/05/06", the stack trace is printed and the raw value is shown. The new code does the same, and the raw value also ends up in the spoken sentence. An empty creation time fails to parse as well; it shows as empty text and is skipped in speech.

Recycled holders are not a problem, since all three texts and the description are set unconditionally on every bind. updateViewCount also needs no new logic: it writes the count and calls notifyItemChanged, so the rebind refreshes the description together with the count text. Its comment mentions only the count text, so it should name both. Going from 12345 to 12346 leaves 1.2万 on screen while the sentence moves to the new number, which is what I want.

Two limits remain. A row bound before midnight keeps saying 今天 until it is bound again; I accept that, because a timer in an adapter would be out of proportion. The other is the time zone: parsing and the current day both use the device's default zone, so a phone set to a distant zone may put an item on the neighbouring day. It also still has to be checked whether the server sends real times or sometimes midnight for date-only items, since those would read 今天 00:00.

The adapter serves the service page, the information list and the search screen, so all three change together, which is right for rows that should look alike. The constructor, the public fields and updateViewCount keep their signatures, so none of them needs attention. On width, 今天 09:30 takes about the same room as a ten-character date, and the other new forms are shorter, so the layout probably needs no change; a look at a narrow screen with a large font is still worthwhile.

Tests should fix the boundaries. For counts these are 9999, 10000, 10999, 99999999 and 100000000, giving 9999, 1万, 1万, 9999.9万 and 1亿. For dates I want the current moment passed in, so that a test can choose it: the same day, the day before, the New Year crossing, earlier in the same year, an earlier year, and an unparseable string. For the sentence, one case with a full row and one without a title are enough, both checking that the count is spoken in full.

@@ -2,8 +2,9 @@
  * Lists agricultural information rows in a RecyclerView. onCreateViewHolder inflates the item
  * layout, checks each required child view, wraps them in a ViewHolder and attaches a click
  * listener to the content layout. onBindViewHolder fits the title to whether the row has an image,
- * loads the cover with Glide, maps the type code to a label, shortens the creation time to a date
- * and hides the divider under the last row. updateViewCount changes one row's view count in the
+ * loads the cover with Glide, maps the type code to a label, shows the creation time relative to
+ * today, shortens large view counts, gives the row one spoken description with the exact count and
+ * hides the divider under the last row. updateViewCount changes one row's view count in the
  * shared items list and redraws only that row.
  */
 package agri.ui;
@@ -40,10 +41,21 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public final class AgriInfoAdapter extends RecyclerView.Adapter<AgriInfoAdapter.ViewHolder> {
+
+    /**
+     * View counts from this value on are shown in units of 万.
+     */
+    private static final int TEN_THOUSAND = 10_000;
+
+    /**
+     * View counts from this value on are shown in units of 亿.
+     */
+    private static final int HUNDRED_MILLION = 100_000_000;
 
     /**
      * The constructor stores the caller's list by reference, so updateViewCount writes into the
@@ -71,7 +83,8 @@
 
     /**
      * Holds the views of one item so binding does not look them up again; root is the binding's
-     * content layout, not its root view, and it is the view that gets the click listener.
+     * content layout, not its root view, and it is the view that gets the click listener and the
+     * spoken description.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout root;
@@ -98,8 +111,8 @@
 
     /**
      * index must be a valid position in items, or List.get throws. The same object is written
-     * back, and notifyItemChanged rebinds only that row so its count text is refreshed. For
-     * example, updateViewCount(2, 15) stores 15 on row 2 and rebinds row 2.
+     * back, and notifyItemChanged rebinds only that row so its count text and spoken description
+     * are refreshed. For example, updateViewCount(2, 15) stores 15 on row 2 and rebinds row 2.
      */
     public final void updateViewCount(int index, int count) {
         GetAgriculturalInformationListResponse.RowsDTO dto = items.get(index);
@@ -142,46 +155,19 @@
 
         viewHolder.titleView.setText(dto.getTitle());
 
-        // A missing type counts as "1". Types "1", "2" and "3" get the agricultural news,
-        // technical service and policy labels. Any other value, such as "4" or "7", falls through
-        // to the market conditions label.
-        String type = dto.getType();
-        if (TextUtils.isEmpty(type)) {
-            type = "1";
-        }
-
-        boolean news = type.equals("1");
-        TextView typeView = viewHolder.typeView;
-        if (news) {
-            typeView.setText("农业要闻");
-        } else if (type.equals("2")) {
-            typeView.setText("农技服务");
-        } else if (type.equals("3")) {
-            typeView.setText("政策法规");
-        } else {
-            typeView.setText("市场行情");
-        }
-        // The creation time is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "yyyy-MM-dd", which
-        // drops the time of day. If parsing throws, the stack trace is printed and date stays
-        // null.
-        String dateStr = dto.getCreateTime();
-        DateFormat timeFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date date = null;
-        try {
-            date = timeFormat.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        DateFormat dateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
-        // Falls back to the raw value when it cannot be parsed
-        String shownDate = date == null ? dateStr : dateFormat.format(date);
-
+        String shownType = typeLabel(dto.getType());
+        viewHolder.typeView.setText(shownType);
+
+        String shownDate = dateLabel(dto.getCreateTime(), Calendar.getInstance());
         viewHolder.dateView.setText(shownDate);
 
         int count = dto.getViewCount();
-        viewHolder.countView.setText(String.valueOf(count));
+        viewHolder.countView.setText(countLabel(count));
+
+        // The clickable layout speaks for the whole row. It gets the exact count, because the
+        // count text may be shortened.
+        viewHolder.root.setContentDescription(
+                rowDescription(dto.getTitle(), shownType, shownDate, count));
 
         // Only the last position hides its divider. Other rows set it visible again, because a
         // recycled holder may have been the last row before.
@@ -235,4 +221,92 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * A missing type counts as "1". Types "1", "2" and "3" get the agricultural news, technical
+     * service and policy labels. Any other value, such as "4" or "7", falls through to the market
+     * conditions label.
+     */
+    static String typeLabel(String type) {
+        if (TextUtils.isEmpty(type)) {
+            type = "1";
+        }
+        switch (type) {
+            case "1":
+                return "农业要闻";
+            case "2":
+                return "农技服务";
+            case "3":
+                return "政策法规";
+            default:
+                return "市场行情";
+        }
+    }
+
+    /**
+     * Today and yesterday are named and keep the time of day, other days of the current year lose
+     * the year, and the rest is shown as "yyyy-MM-dd". A value that cannot be parsed is returned
+     * as it is.
+     */
+    static String dateLabel(String createTime, Calendar now) {
+        DateFormat timeFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date;
+        try {
+            date = timeFormat.parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createTime;
+        }
+
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // Yesterday is tested before the year, so December 31 is still named on January 1.
+        if (isSameDay(created, now)) {
+            return "今天 " + TimeUtils.getSafeDateFormat("HH:mm").format(date);
+        }
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + TimeUtils.getSafeDateFormat("HH:mm").format(date);
+        }
+        boolean sameYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return TimeUtils.getSafeDateFormat(sameYear ? "M月d日" : "yyyy-MM-dd").format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The decimal is cut off, not rounded, so a row never shows more views than it has. For
+     * example, 9999 stays "9999", 12345 gives "1.2万" and 100000000 gives "1亿".
+     */
+    static String countLabel(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean huge = count >= HUNDRED_MILLION;
+        int tenths = count / ((huge ? HUNDRED_MILLION : TEN_THOUSAND) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + (tenths % 10);
+        }
+        return number + (huge ? "亿" : "万");
+    }
+
+    /**
+     * Joins the row's texts into one sentence for screen readers and leaves out empty ones.
+     */
+    static String rowDescription(CharSequence title, String type, String date, int count) {
+        List<CharSequence> parts = new ArrayList<>();
+        for (CharSequence part : new CharSequence[]{title, type, date}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        parts.add("浏览" + count + "次");
+        return TextUtils.join("，", parts);
+    }
 }
